An activity timeline entry carries a master, a store and a product order ID, but it offers only the raw values. A caller that wants the history of one order must compare IDs itself and must know that an omitted ID is an empty string, not null.

Let callers ask an entry which order level it concerns and whether it belongs to a given order at a given level. Let them also narrow a whole timeline to one order, with or without the entries of orders nested below it. Missing IDs must never match. The existing getters, JSON fields and parcel format stay unchanged.

The class holds three order IDs next to a job ID and a status message, and it hands each of them out through a plain getter. getMasterOrderId, getStoreOrderId and getProductOrderId return exactly what the constructor received. Nothing in these lines says how the three IDs relate, or which of them identifies the order that the entry is really about. Every caller that needs this has to work it out again from three nullable strings.

The trap lies in how absence is represented. The constructor parameters are nullable, but their defaults are empty strings, so a missing productOrderId can arrive either as null or as "". Take an entry with masterOrderId "M1", storeOrderId "S1" and no productOrderId argument. Today getProductOrderId returns "" for it, so a caller that checks only for null concludes that the entry concerns a product order. Worse, a caller that compares this value with its own unset product order ID, also "", gets a match between two things that are both missing.

GetStoreOrderDetailsPackingDetailsTruckrResponse keeps its activityTimeline as an ArrayList of these entries, so picking entries out of a list is a natural operation for code that holds such a response. The rule belongs with the entry, because the entry defines the three IDs and their defaults. If each screen or presenter wrote its own rule, the versions would probably drift apart on blank IDs first.

I start with a small nested enum, OrderLevel, with the values MASTER, STORE and PRODUCT in that sequence. A new function, getOrderId, takes a level and returns the ID for it, or null when that ID is null or blank. This is the only place where absence is decided, and everything else builds on it. The three existing getters keep returning the raw values, so a caller that receives "" from getProductOrderId today still receives "".

The level of the entry itself follows from that. getOrderLevel walks the enum values and returns the last one for which there is an ID, which is the deepest level that the entry names. This depends on the declaration order of the enum, so a comment beside the enum has to say so, or someone may later sort the values alphabetically. An entry with no IDs at all gets null, which is more honest than treating it as a master order entry.

For matching, a simpler design would take just an ID and compare it with all three properties. I decide against it because nothing in this class guarantees that IDs are unique across levels. If a master order and an unrelated store order both had the ID "12", a search by the bare ID would mix their histories. The caller knows which kind of order it is asking about, so belongsTo takes the level along with the ID and compares only the matching property.

There are two reasonable readings of the history of a store order. One includes what happened to the product orders inside it, and the other covers only events recorded for the store order itself. I make this a Boolean parameter, includeNested, with a default of true, because an entry that carries the store order's ID plainly has something to do with that order. When the parameter is false, the entry's own level must also equal the requested level.

Two entries show the difference. The first has "M1", "S1" and an empty product ID, and the second has "M1", "S1" and "P1". With the new functions, getOrderLevel gives STORE for the first and PRODUCT for the second. Asking for level STORE with the ID "S1" matches both, while the same question with includeNested set to false matches only the first. Asking for level PRODUCT with the ID "" matches neither, although comparing the raw getter value with "" is true for the first entry today.

The orderId parameter is nullable because the existing getters return nullable strings, and passing one of those results straight in should compile. No separate check for a null or blank argument is needed. belongsTo returns false as soon as the entry has no ID at that level, and an ID that does exist is never blank, so it can never equal a null or blank argument. The comparison is otherwise exact, and I do not trim or ignore case, since nothing here suggests that IDs vary in that way.

The list operation goes into the companion object, so that it can be called on the class name like any other companion function. filterByOrder accepts any List, which covers the ArrayList in the response, and it returns a new list in the same sequence without touching the one passed in. I do not sort, because an entry has no time value to sort by. None of this adds a constructor parameter or a stored property, so the JSON fields, the parcel layout and equality need no change. Only the header comment has to grow, to explain the levels and what a blank ID means.

Tests should pin down the level for entries with one, two, three and no IDs, with absence given both as null and as an empty string. They should check that a null or blank orderId matches nothing, and that an ID that occurs at another level does not match. For filterByOrder, a mixed timeline should be narrowed with includeNested true and false, with the sequence preserved and the input list left as it was. One assertion that getProductOrderId still returns "" by default would protect existing callers.

@@ -4,6 +4,11 @@
  * give 0 and empty strings when arguments are omitted. Parceling writes status as a presence flag
  * plus its value, followed by the five strings in declaration order, and CREATOR reads them back
  * in that same order. equals compares all six fields, and hashCode mixes them with a factor of 31.
+ *
+ * An entry can name an order at the master, store and product level at once. A null or blank ID
+ * means that it names no order at that level, and the deepest level that has an ID is the level of
+ * the entry itself. belongsTo checks one entry against an order, and filterByOrder narrows a whole
+ * timeline to the entries of one order.
  */
 package com.customer.remote.http.model.response.truckr
 
@@ -22,6 +27,14 @@
   @SerializedName("statusMsg") @Expose private val statusMsg: String? = ""
 ) : Validatable, Parcelable {
 
+  // The levels at which an entry can name an order, from the outermost to the innermost.
+  // getOrderLevel relies on this declaration order.
+  enum class OrderLevel {
+    MASTER,
+    STORE,
+    PRODUCT
+  }
+
   fun getStatus() = this.status
 
   fun getMasterOrderId() = this.masterOrderId
@@ -30,9 +43,23 @@
 
   fun getProductOrderId() = this.productOrderId
 
+  // Returns the order ID at the given level, or null if the entry names no order there. Unlike the
+  // plain getters, it treats a blank ID as missing.
+  fun getOrderId(level: OrderLevel): String? {
+    val orderId = when (level) {
+      OrderLevel.MASTER -> masterOrderId
+      OrderLevel.STORE -> storeOrderId
+      OrderLevel.PRODUCT -> productOrderId
+    }
+    return if (orderId.isNullOrBlank()) null else orderId
+  }
+
   fun getJobId() = this.jobId
 
   fun getStatusMsg() = this.statusMsg
+
+  // Returns the deepest level at which the entry names an order, or null if it names none.
+  fun getOrderLevel(): OrderLevel? = OrderLevel.values().lastOrNull { getOrderId(it) != null }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     // A null status writes only the flag 0. A present status writes the flag 1 and then its value,
@@ -54,6 +81,20 @@
 
   override fun describeContents() = 0
 
+  // Tells whether the entry is part of the history of the given order. With includeNested, an entry
+  // about a deeper order counts too, as long as it carries the ID of the given order. Without it,
+  // the entry's own level must be the given level. A null or blank orderId matches no entry.
+  fun belongsTo(
+    level: OrderLevel,
+    orderId: String?,
+    includeNested: Boolean = true
+  ): Boolean {
+    val ownOrderId = getOrderId(level) ?: return false
+    if (ownOrderId != orderId) return false
+
+    return includeNested || getOrderLevel() == level
+  }
+
   companion object CREATOR : Parcelable.Creator<GetStoreOrderDetailsActivityTimelineTruckrResponse> {
     override fun createFromParcel(parcel: Parcel) =
         GetStoreOrderDetailsActivityTimelineTruckrResponse(
@@ -66,6 +107,16 @@
 
         )
     override fun newArray(size: Int) = arrayOfNulls<GetStoreOrderDetailsActivityTimelineTruckrResponse>(size)
+
+    // Returns the entries that belong to the given order, in the order of the timeline. The
+    // timeline itself is left unchanged. See belongsTo for the meaning of includeNested.
+    fun filterByOrder(
+      timeline: List<GetStoreOrderDetailsActivityTimelineTruckrResponse>,
+      level: OrderLevel,
+      orderId: String?,
+      includeNested: Boolean = true
+    ): List<GetStoreOrderDetailsActivityTimelineTruckrResponse> =
+        timeline.filter { it.belongsTo(level, orderId, includeNested) }
   }
 
   override fun equals(other: Any?): Boolean {
